The comment screen tests pass in cases they should catch. The second test only counts the returned files and guesses each expected size from whether the name starts with "a-", defaulting to 5000 for anything else. The same file uploaded twice, a lost pick or an unexpected name can still pass. Neither test checks that /comment/activity was started with request code 1001 for CommentActivity, and the upload test never checks RESULT_OK. The tests should pin down exactly which files come back, the request code and the result code, so these failures show up.

The second test writes two files into the htmlRes inbox, a-logo.png with 3000 zero bytes and b-brief.pdf with 5000. It picks row 0, waits for one attached row, unselects row 0, picks row 1 and waits for two attached rows. After confirming, it checks the remark and that the file list has two entries. Then, for each entry, it compares the downloaded length against `file.getName().startsWith("a-") ? 3000 : 5000`.

That last check is weaker than it looks, because the expected value is derived from the very entry being checked. Suppose the unselect click does not clear the first selection and the second pick uploads a-logo.png again. The result then holds two entries named a-logo.png, each 3000 bytes long. The size check passes, the two-entry check passes, and the test goes green even though b-brief.pdf was never attached. The reverse is also possible: if the server or the screen returns some other name, the ternary silently expects 5000, and one upload of the 5000-byte file under a stray name passes too. The test names two distinct files but never checks that both came back.

To fix this, I build a map from each written name to its written length, `a-logo.png` to 3000 and `b-brief.pdf` to 5000. For every returned entry I remove its name from the map and assert that the removal gave a value. A second occurrence of a name then finds nothing, and so does an unknown name, and the assertion message says which name caused it. After the loop I assert the map is empty, so a missing file is reported by name rather than only by the size assertion above. The length comparison then uses the value taken from the map, so the expected size comes from what the test wrote, not from a guess based on a prefix.

One alternative the code itself suggests is to keep the prefix test and only add a check that the two names differ. That still lets an unknown name default to 5000, and it says nothing about which file is missing. Another is to sort the list and compare by position. But the order of uploads in the returned JSON is not something the test should depend on, and the map approach does not care about order. Exact names do assume the returned name is the file name as it appeared in the picker. The existing check already relied on that in its weaker prefix form, and the comment above the inbox says the a- prefix marks the 3000-byte one.

Example, as things stand: the result [a-logo.png → 3000 bytes, a-logo.png → 3000 bytes] passes both size assertions. With the map, the first entry removes a-logo.png and gets 3000. The second entry's removal returns null, and the test fails with "unexpected or repeated file a-logo.png". Example two: [a-logo.png → 3000, b-brief.pdf → 5000] removes both keys, both lengths match, and the map is empty, so the test passes as before.

The start of the screen has a similar gap. The header comment says the route is opened for a result with request code 1001. The first test only reads `started.intent` from getNextStartedActivityForResult. The second test chains `.intent` directly onto the call, so if nothing had been started it would fail with a bare NullPointerException. Neither test checks the request code, and neither checks that the started component is CommentActivity rather than whatever the route happens to resolve to. I add one private helper, used by both tests, that asserts the started entry is non-null, that its requestCode is 1001 and that the intent's component class name is CommentActivity's. It then returns the Intent. The first test then builds its controller from that Intent. Its comment about getNextStartedActivityForResult becomes a short note about what the helper checks. The `android.content.Intent` import, which the file already has, now gets used. ShadowActivity is still referenced inside the helper.

The upload test also reads the result intent after confirming but never checks the result code, unlike the first test. If the screen filled in the data extra without setting RESULT_OK, the caller would ignore the result, yet this test would pass. I add the same `assertEquals(Activity.RESULT_OK, ...)` right after the confirm click, before the JSON is parsed.

New imports are needed for HashMap and Map from java.util, and for assertNotNull and assertTrue from org.junit.Assert, next to the existing static assertEquals import. Everything else the new lines call is already in use here, such as shadowOf, IOUtils and CommonUtil.convertUrl, or comes from the standard library. The comment above the loop now explains the exact-once rule as well as the convertUrl fetch, because the old wording about "3000 for the a- file, 5000 for the other" no longer describes how the expected length is chosen. The header comment's description of comparing byte counts stays true.

Nothing in the tests is loosened. The two-entry size check, the remark check, the "100%" progress check and every assertion in the first test stay as they are. The new checks only add failure cases: a missing start, a wrong request code or target, a missing RESULT_OK, and any duplicate, unknown or missing file name. The expected sizes 3000 and 5000 match the byte arrays written into the inbox, so a correct run still gives the same outcome.

What the tests pin down after this: both tests open CommentActivity for request 1001. The upload test returns RESULT_OK, and its JSON holds exactly one a-logo.png of 3000 bytes and one b-brief.pdf of 5000 bytes, in any order.

@@ -37,11 +37,15 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
 import static com.galvobex.android.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,10 @@
                         + "{\"name\":\"photo.jpg\",\"url\":\"https://img.shop.example/u/photo.jpg\"}]}")
                 .navigation(caller, 1001);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivityForResult shows the route was started for a result and gives its
-        // Intent.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The route must have started CommentActivity for a result with request code 1001.
+        Intent started = startedComment(caller);
         // The controller is kept so the same activity can be recreated later.
-        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, started.intent).setup();
+        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, started).setup();
         Activity comment = controller.get();
         // Idles again so any work the activity posted during setup has run before its fields are
         // read.
@@ -96,6 +99,19 @@
         assertEquals("photo.jpg", result.getFileList().get(0).getName());
     }
 
+    /**
+     * Returns the Intent the caller started for /comment/activity, checking that it targets
+     * CommentActivity with request code 1001.
+     */
+    private static Intent startedComment(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // A missing start would otherwise only show up as a NullPointerException further down.
+        assertNotNull("/comment/activity was not started for a result", started);
+        assertEquals(1001, started.requestCode);
+        assertEquals(CommentActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** Selects the file in the Wi-Fi picker's list and confirms the pick. */
     private static void pick(Activity comment, RecyclerView received, int position) {
         // Lays the list out so the row at position exists as a child, clicks it to select that
@@ -125,7 +141,7 @@
         // No data extra, so the screen starts with an empty remark and no files.
         ARouter.getInstance().build("/comment/activity").navigation(caller, 1001);
         shadowOf(Looper.getMainLooper()).idle();
-        Activity comment = Robolectric.buildActivity(CommentActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        Activity comment = Robolectric.buildActivity(CommentActivity.class, startedComment(caller)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // btn_files opens the picker, whose rv_image list shows the received files.
@@ -145,15 +161,25 @@
 
         ((EditText) comment.findViewById(R.id.et_comment)).setText("see the brief");
         comment.findViewById(R.id.btn_confrim).performClick();
-        // Only the returned JSON is checked here: both uploads with the remark typed above.
+        // Confirming sets RESULT_OK, and the returned JSON holds both uploads with the remark
+        // typed above.
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         CommentEntity result = JSON.parseObject(shadowOf(comment).getResultIntent().getStringExtra("data"), CommentEntity.class);
         assertEquals("see the brief", result.getRemarks());
         assertEquals(2, result.getFileList().size());
-        // Each URL goes through CommonUtil.convertUrl before it is fetched, and the downloaded
-        // length must equal what was written: 3000 for the a- file, 5000 for the other.
+        // Each returned name must be one of the two written files, each exactly once, so a file
+        // uploaded twice, an unknown name or a lost pick fails here. Each URL goes through
+        // CommonUtil.convertUrl before it is fetched, and the downloaded length must equal what
+        // was written for that name.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("a-logo.png", 3000);
+        expected.put("b-brief.pdf", 5000);
         for (CommentEntity.FileListEntity file : result.getFileList()) {
+            Integer length = expected.remove(file.getName());
+            assertNotNull("unexpected or repeated file " + file.getName(), length);
             // each file is on the image server under its upload address
-            assertEquals(file.getName().startsWith("a-") ? 3000 : 5000, IOUtils.toByteArray(new URL(CommonUtil.convertUrl(file.getUrl()))).length);
+            assertEquals(length.intValue(), IOUtils.toByteArray(new URL(CommonUtil.convertUrl(file.getUrl()))).length);
         }
+        assertTrue("not returned: " + expected.keySet(), expected.isEmpty());
     }
 }
